The placeholder cells of the video card strip take their width from the portrait screen, even when the strip sits in something much narrower, such as a side panel or a padded column. There, one large placeholder nearly fills the strip and the next hardly shows. Let whoever sets up the placeholder ask for it to be sized from the room the strip really has, never larger than today's size. The same sizing should be available to other card views, so real cards can match. Without that request, every size stays as it is.

The placeholder gets its size once, when its view is inflated: the layout params are overwritten with getWidth and getHeight for the card type and the configured card height. For everything except type 3 with a positive height, getWidth divides UIUtil.getPortraitScreenWidth by a fixed ratio, 1.5182186 by default or 2.586207 for type 2, and getHeight multiplies that result by RATIO. The RecyclerView that holds the cell is available as mRecyclerView, yet it only serves as the inflation parent. Its own width never enters the calculation.

That is fine when the strip spans the screen and wrong when it does not. Take a 1080 px portrait screen and a strip with 720 px of usable width. Type 1 gives 1080 / 1.5182186, so 711 px wide, and 964 px high. One placeholder takes up nearly the whole 720 px, leaving 9 px for the neighbour before any spacing. The ratio evidently exists to leave part of the next card in view, and that effect is lost. Type 2 gives 417 by 565, so fewer than two cards fit where the ratio intends about two and a half.

With the option on, the same strip gives type 1 a width of 720 / 1.5182186, truncated to 474, and a height of 474 × 1.3562753, truncated to 642. Type 2 becomes 278 by 377. The proportions between card and strip are then the ones the ratios give on a full-width strip. With the option off, the base remains the portrait screen width and the results are still 711 by 964 and 417 by 565.

I make it opt-in because the adapter already creates this view and hands it a container, a card type and params, and those calls should go on producing the same cells. There is a second reason: a placeholder is meant to match a video item. If the video cards take their size from the two-argument getWidth and getHeight, which is probable but still has to be checked, switching only the placeholder would make the strip jump when content arrives. So the default stays, and the setter's comment tells whoever enables it to size the real cards from the same base.

For that matching to be possible, the arithmetic has to accept a base width rather than fetch one itself. I move it into three-argument forms of getWidth and getHeight, and the existing two-argument ones pass the portrait screen width to them. The alternative of scaling lp.width and lp.height after the fact inside the inflation method would be shorter, but it would round twice and leave other card views with nothing to call. The base is a float because it is only ever divided by a float ratio, so the division gives what it gives now.

Usable width means the RecyclerView's width less its left and right padding, since padding is room the cards do not get at rest. I also cap it at the portrait screen width. In landscape a strip can be wider than the portrait width, and since height follows width, an uncapped base would produce cards taller than today's on a screen that has just become shorter. With the cap the option can only shrink a card, which is what is being asked for.

The awkward case is a container that has no width yet. RecyclerView.getWidth is 0 before the first layout, and a strip whose width wraps its content can create cells while it is still being measured. Dividing that would give a zero-sized or negative cell, so when the usable width is not positive I fall back to the screen width. A wrapping strip could then mix two sizes, because cells created later would see a real width. I do not try to repair that by resizing afterwards. The comment on the setter says the strip should have a definite width and that cells already created keep their size.

Type 3 with a positive card height is driven by dp2px of that height and ignores the base entirely, so the option has no effect there, and the comments say so. Type 3 with a height of zero or less goes down the base-width path with the default ratio, so it does follow the option. The inline comment that calls this the screen-width path would become untrue, so it changes with the code, as does the description of how width and height call each other, which now belongs to the three-argument form.

A test should pin the three-argument methods directly: base 720 gives 474 by 642 for type 1 and 278 by 377 for type 2, and type 3 with a positive height gives the same result for two different bases. It should also check that the two-argument methods agree with the three-argument ones when those are given the portrait screen width. For the option itself, the cases worth covering are a container narrower than the screen, one wider, one with padding and one not yet laid out.

@@ -15,13 +15,15 @@
 
 /**
  * Placeholder cell for FeedEmptyModel rows, sized exactly like a video item so the strip keeps its
- * shape while there is no content.
+ * shape while there is no content. Sizes are measured against the portrait screen unless
+ * {@link #setFitContainer(boolean)} asks for the strip's own width.
  */
 class VideoCardEmptyItemView extends IMultiItemView {
     public static final float RATIO = 1.3562753f;
     private DPWidgetVideoCardParams mParams;
     private RecyclerView mRecyclerView;
     private int mCardType;
+    private boolean mFitContainer = false;
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -40,8 +42,9 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // mParams must be set before this runs, since mCardHeight is read without a check.
-            lp.width = getWidth(mCardType, mParams.mCardHeight);
-            lp.height = getHeight(mCardType, mParams.mCardHeight);
+            float baseWidth = getBaseWidth();
+            lp.width = getWidth(mCardType, mParams.mCardHeight, baseWidth);
+            lp.height = getHeight(mCardType, mParams.mCardHeight, baseWidth);
             view.setLayoutParams(lp);
         }
         return view;
@@ -55,32 +58,64 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Sizes the placeholder from the container's usable width instead of the portrait screen, for
+     * strips narrower than the screen. Off by default. The container should have a definite width,
+     * and cells that already exist keep their size. Video items must be sized from the same base
+     * to match. Type 3 with a positive card height is not affected.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.mFitContainer = fitContainer;
+    }
+
+    private float getBaseWidth() {
+        float screenWidth = UIUtil.getPortraitScreenWidth(InnerManager.getContext());
+        if (!mFitContainer) {
+            return screenWidth;
+        }
+        float usableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // No width before the first layout. The cap keeps cards from growing in landscape.
+        return usableWidth > 0 ? Math.min(usableWidth, screenWidth) : screenWidth;
+    }
+
     public void setCardType(int cardType) {
         this.mCardType = cardType;
     }
 
     /**
-     * Width and height call each other, but only one of them recurses per case. With a 1080 px
+     * Width and height as measured against the portrait screen. With a 1080 px
      * portrait screen, type 1 gives 1080 / 1.5182186 = 711 px wide and 711 × 1.3562753 = 964 px
      * high; type 2 gives 417 by 565.
      */
     public static int getWidth(int cardType, int cardHeight) {
+        return getWidth(cardType, cardHeight, UIUtil.getPortraitScreenWidth(InnerManager.getContext()));
+    }
+
+    /**
+     * Same sizing against a given base width in px. Width and height call each other, but only one
+     * of them recurses per case.
+     */
+    public static int getWidth(int cardType, int cardHeight, float baseWidth) {
         float ratio = 1.5182186f;
         if (cardType == 2) {
             ratio = 2.586207f;
         }
         // Type 3 with a positive card height is driven by height; type 3 with height 0 or less
-        // falls back to the screen-width path with the default ratio.
+        // falls back to the base-width path with the default ratio.
         if (cardType == 3&& cardHeight > 0) {
-            return (int) (getHeight(cardType, cardHeight) / RATIO);
+            return (int) (getHeight(cardType, cardHeight, baseWidth) / RATIO);
         }
-        return (int) (UIUtil.getPortraitScreenWidth(InnerManager.getContext()) / ratio);
+        return (int) (baseWidth / ratio);
     }
 
     public static int getHeight(int cardType, int cardHeight) {
+        return getHeight(cardType, cardHeight, UIUtil.getPortraitScreenWidth(InnerManager.getContext()));
+    }
+
+    public static int getHeight(int cardType, int cardHeight, float baseWidth) {
         if (cardType == 3&& cardHeight > 0) {
             return UIUtil.dp2px(cardHeight);
         }
-        return (int) (getWidth(cardType, cardHeight) * RATIO);
+        return (int) (getWidth(cardType, cardHeight, baseWidth) * RATIO);
     }
 }
